The inbox search screen only searches when the keyboard's search key is pressed, so the list does nothing while the user types. Clearing the box with the clear button leaves the old results on screen, and the clear button shows even when there is nothing to clear. An empty box sent through the search key still asks the server. The search should follow the text as it is typed, without sending a request per keystroke. An empty box should empty the list. A slow answer to an older query must never replace the results of a newer one.

Today the only way a search starts is the editor action listener on etSearch. When actionId is EditorInfo.IME_ACTION_SEARCH it trims the text and calls searchInbox, and nothing else ever calls searchInbox. searchInbox calls getInboxList(info, status, 1, 1, ...) on the work manager. onSuccess parses the string into a JsonArray and hands it to adapter.setData, and onError shows a toast. There is no waiting dialog and no check on which query a response belongs to.

That gives three weaknesses. First, the list only changes on the search key, so the screen feels dead while typing. Second, ivClear only calls etSearch.setText(""), so after clearing the box the list still shows the results of the previous keyword. Third, if the user searches twice in quick succession, the two callbacks can arrive in either order, and the one that arrives last wins even if it belongs to the older query. With only the search key this is rare. Once searches follow typing it becomes likely, so it has to be handled together with the new behaviour.

The fix I want is a search that follows the text: each change restarts a short delay, and when typing pauses the current trimmed text is searched. I use a Handler on the main looper and one Runnable, pendingSearch, that reads etSearch and calls searchInbox. Every change removes the pending callback and posts it again with a delay of 500 milliseconds, held in a constant SEARCH_DELAY. Typing "plan" at normal speed therefore sends one request for "plan" instead of four for "p", "pl", "pla" and "plan". A new TextWatcher on etSearch does this in afterTextChanged. The other two watcher methods stay empty.

An alternative the code suggests is to call searchInbox directly from onTextChanged. That would hit the server on every character and make the stale-response problem much worse, so the delay is worth its few lines. Another would be to keep the search key as the only trigger and just fix the clear button. That leaves the screen as static as it is now and does not match what a search box in a list screen is expected to do.

The search key keeps working and becomes the way to search at once. Its branch now removes pendingSearch before calling searchInbox, so pressing search right after typing sends one request, not one now and a second when the delay runs out. The listener still returns false, so the keyboard behaves as before.

To drop stale answers I give every call of searchInbox a number. A field searchSeq is incremented at the start of searchInbox and the value is captured in a final local seq. Both onSuccess and onError return early when seq no longer equals searchSeq. Suppose "pl" is sent as number 1 and "plan" as number 2, and the answer for "pl" arrives last. Today that answer would call adapter.setData and replace the "plan" results. With the check, 1 differs from 2 and the late answer is ignored. Errors of outdated requests are dropped too, because a toast about a query the user has already replaced is only noise.

An empty query gets its own case. When the trimmed text is empty, searchInbox still takes a new number, so any request in flight is invalidated, and then calls adapter.setData(new JsonArray()) and returns without contacting the server. The listView already has viewEmpty as its empty view, so the empty-search picture appears. Today, pressing the search key on an empty box calls getInboxList("", status, 1, 1, ...) and shows whatever the server returns for an empty keyword. After the change the list is simply emptied and no request is sent. This is a difference the user notices, and it is the one the task asks for. The watcher routes the empty case straight to searchInbox("") without the delay, so pressing ivClear empties the list at once instead of half a second later. ivClear itself needs no change: its setText("") fires the watcher, which does the rest.

The clear button's visibility follows the text: afterTextChanged sets ivClear to View.VISIBLE when the text is not empty and View.INVISIBLE otherwise. The same rule is applied once right after the watcher is attached, so the screen opens without a clear button over an empty box. I chose INVISIBLE over GONE so the search bar layout does not shift while typing. The check uses the raw length, not the trimmed text, because a box holding only spaces still has something to clear even though it searches as empty.

Leaving the screen needs care now that a search can be scheduled. The tvCancel handler removes pendingSearch before posting "finish" and going back. Otherwise a delay that started a moment earlier could fire during finishing and send a useless request. I also override onDestroy to remove the callback and bump searchSeq before calling super.onDestroy(). The bump means a response that was already on its way when the screen closed falls on the seq check and never touches the adapter or shows a toast for a screen that is gone. This is part of the same numbering scheme, not a separate guard, and it costs two lines.

The status field is unchanged: it is still read from the "index" extra with 0 as the default and passed to every getInboxList call. The arguments stay exactly as they are, so the request the server sees for a non-empty keyword is the same as today. Completion through setInboxStatus, its removeIndex after success, and the item click that decodes extdata and opens the target URL are all untouched. One screen starts this activity with an Intent it builds itself and another with a plain startActivity, and neither needs to change, because nothing about the extras or the public surface moves.

Some comments become wrong and need mending. The comment inside searchInbox says there is no waiting dialog and that errors only show a toast. Both stay true, but it now also has to say that outdated responses are dropped and that an empty query empties the list without a request. The new fields and the watcher get short comments in the file's style explaining the delay and the numbering. The Chinese comment on the search call in the editor listener stays as it is.

There are a few edge cases. Text changed by the IME composing region also fires the watcher, which is fine because only the text present when the delay runs out is used. A quick type-then-clear sequence cancels the pending search and empties the list, so no request is sent at all. If the server answers "plan" with an empty array, setData gets an empty array and the empty view shows, as today.

A test should pin down several things. Typing several characters within the delay produces exactly one getInboxList call, with the final trimmed text. Pressing the search key cancels a pending delayed search. Clearing the box sends no request and leaves the adapter empty. With two overlapping requests completing in reverse order, the adapter holds the newer query's data. And after onDestroy, a late success does not call setData.

@@ -8,6 +8,11 @@
 package com.qd.teamwork.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +49,28 @@
      * default.
      */
     private int status;
+
+    /**
+     * Delay in milliseconds between the last change of the search text and the search it
+     * triggers, so that typing a word sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest search. A response carrying an older number belongs to a query that
+     * has since been replaced and is dropped.
+     */
+    private int searchSeq;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchInbox(etSearch.getText().toString().trim());
+        }
+    };
+
     //收件箱设置完成
     private QDAppAdapter.OnCompleteListener listener = new QDAppAdapter.OnCompleteListener() {
         @Override
@@ -100,6 +127,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key searches at once and replaces a search still waiting for
+                    // its delay, so only one request is sent.
+                    searchHandler.removeCallbacks(pendingSearch);
                     String info = etSearch.getText().toString().trim();
                     searchInbox(info);   //搜索工作台
                 }
@@ -107,6 +137,31 @@
             }
         });
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The clear button is only offered when there is something to clear. Each change
+                // restarts the delay, so only the text present once typing pauses is searched,
+                // while an emptied box clears the list at once.
+                ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                searchHandler.removeCallbacks(pendingSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    searchInbox("");
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY);
+                }
+            }
+        });
+        ivClear.setVisibility(etSearch.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +174,7 @@
             public void onClick(View v) {
                 // The finish string is posted to EventBus subscribers before the screen closes,
                 // and the keyboard is hidden so it does not stay open after going back.
+                searchHandler.removeCallbacks(pendingSearch);
                 EventBus.getDefault().post("finish");
                 hideSoftInput();
                 onBackPressed();
@@ -156,20 +212,41 @@
 
     //搜索工作台
     private void searchInbox(String info) {
+        // Every call takes a new number, so a response that arrives after a newer query was
+        // started is ignored instead of overwriting the newer results.
+        final int seq = ++searchSeq;
+        if (TextUtils.isEmpty(info)) {
+            // An empty query clears the list, which brings up the empty view, without asking the
+            // server.
+            adapter.setData(new JsonArray());
+            return;
+        }
         // No waiting dialog is shown, and errors only show a toast. On success the response string
-        // is parsed into a JSON array that replaces the adapter data.
+        // is parsed into a JSON array that replaces the adapter data. Responses to outdated
+        // queries, successful or not, are dropped.
         QDClient.getInstance().getWorkManager().getInboxList(info, status, 1, 1,
                 new QDResultCallBack<String>() {
                     @Override
                     public void onError(String msg) {
+                        if (seq != searchSeq) return;
                         QDUtil.showToast(context, msg);
                     }
 
                     @Override
                     public void onSuccess(String data) {
+                        if (seq != searchSeq) return;
                         JsonArray array = QDGson.getGson().fromJson(data, JsonArray.class);
                         adapter.setData(array);
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay would fire after the screen is gone, and a request
+        // already sent would fill a list nobody sees, so both are dropped here.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchSeq++;
+        super.onDestroy();
+    }
 }
